Removing a sub-goal from the edit list cannot be taken back. A swipe or a delete on a row takes the entry straight out of the goal's sub-goal list, and the only way to recover it is to type it in again, usually at the end of the list rather than where it was. Because the edit screen handles swipes, a slip of the finger is enough to lose a sub-goal. Users should be able to undo recent removals one at a time, newest first, with each sub-goal going back to the place it had. Recovered entries should count in the total again.

Today `onItemDismiss` finds the list index with `getRealPosition(position)`, calls `goal.subgoals.remove` on it and hands the adapter position to `super.onItemDismiss` so the row disappears. The removed `SubGoal` is simply dropped. The activity calls `adapter.onItemDismiss(adapterPosition)` from its swipe or delete handling, and it also calls `calculateTotal`. Once a row is gone, neither the adapter nor the list holds it any more. Nothing in the adapter can bring it back, and `addSubgoal` only appends to the end.

The adapter is the right place for the history. It is the only code that knows the exact index an entry had at the moment of removal, and it already edits `goal.subgoals` in place. If the activity kept its own copy, it would have to repeat the position arithmetic that `getRealPosition` already does, and it would drift out of sync with moves. So `onItemDismiss` will capture the `SubGoal` that `remove` returns, together with the real index, and push the pair onto a deque before calling the base class. The order matches the comment already there: the data changes first and the view follows.

A stack fits undo naturally. With `push` and `pop` on an `ArrayDeque`, the newest removal is at the front. Undoing in that order, with no other edits in between, rebuilds the list exactly. Take subgoals [A(10), B(5), C(3)]. Dismissing position 1 leaves [A, C] and stores (B, 1). Dismissing position 0 then leaves [C] and stores (A, 0) on top. The first undo inserts A at 0, giving [A, C]. The second inserts B at index 1, giving [A, B, C] again. Under the present lines the same two dismissals leave [C], `calculateTotal` gives 3.0, and the only route back is re-entering A and B by hand, which appends them and gives [C, A, B]. After two undos under the new lines `calculateTotal` gives 18.0 and the order is the original one.

The history needs a limit, or a long editing session keeps every removed object alive. I'll keep the most recent twenty in a private constant. When a push takes the size past that, `removeLast` drops the oldest entry, which sits at the tail because `push` adds at the head. No caller sees the constant. Only the depth of undo depends on it.

Inserting back uses `Math.min(removed.index, goal.subgoals.size())`. The stored index can be larger than the current size when goal.subgoals was shortened outside the adapter while the same goal stayed in place. For example, code holding the same Goal object removes entries from goal.subgoals and then passes that goal to onGoalChanged, which keeps the history. The stored index should then mean "as close to where it was as possible", and clamping to the size puts the entry at the end instead of throwing `IndexOutOfBoundsException`. The index can never be negative, because it came from a `remove` call that succeeded.

Moves and replacements in between are the other interaction. `onItemMove` swaps elements, and `updateSubgoal` uses `set`. Neither changes the list length, so a stored index is still a valid insertion point. It just means "the slot this entry occupied", not "next to the neighbours it had", which is the reasonable meaning once the user has reordered things. `addSubgoal` appends, so earlier indices stay valid and the appended entry stays after any restored one. None of those three methods needs to touch the history.

`onGoalChanged` is different. It swaps the whole list the adapter works on, and reinserting a sub-goal from one goal into another would be wrong. So the history is cleared when `newGoal` is a different object from the current `goal`. When the activity hands the same goal object back, it is most likely refreshing after its own edits. Those removals still belong to that list, so keeping them is correct. The existing doc comment on `onGoalChanged` only talks about the selection, so it has to say this as well.

After an undo I refresh the view with `clearSelection()` and `notifyDataSetChanged()`, not with a targeted insertion notification. There are two reasons, and they are the same ones `addSubgoal` already follows. First, when the list was empty the adapter was showing the EMPTY placeholder row. Restoring the first entry has to replace that placeholder with a normal row, and an item-inserted notice at some index would not describe that change. Second, the adapter only offers `getRealPosition` in one direction, from adapter position to list index. Computing the adapter position of a list index would mean guessing how the base class lays out header and footer, even though both are disabled here. Selected positions after the insertion point would also point at different items, so clearing the selection matches what `addSubgoal` and `updateSubgoal` do.

The caller needs three things. It needs to know whether there is anything to undo, which decides whether to show an undo action at all. It needs to perform one undo and learn what came back, for a message such as "restored X" and to recompute the total. And it needs to forget the history once the goal has been saved and removals are final. So `canUndoRemoval` returns a boolean, and it also checks `goal` and `goal.subgoals` for null, so that a history left behind cannot crash an insert. `undoRemoval` returns the restored `SubGoal`, or null when there is nothing to restore. `clearRemovalHistory` empties the deque. The activity still has to wire these to its UI and call `calculateTotal` after an undo, as it does after other edits.

Each entry is a small private static nested class holding the `SubGoal` and its int index as final fields. A pair type from the platform would work, but a named class keeps the fields readable at the call sites in `undoRemoval`. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, next to the existing `Collections` import.

Existing behaviour visible to callers stays as it is. `onItemDismiss` still removes the entry at `getRealPosition(position)` and still calls `super.onItemDismiss(position)`. An out-of-range position still throws from `remove` before anything is pushed, so a failed removal leaves no phantom entry in the history. `addSubgoal`, `updateSubgoal`, `onItemMove` and `calculateTotal` are untouched. Every call the activity makes today compiles and behaves the same.

I considered storing a copy of the whole list on each removal and restoring that. Restoring a snapshot would also silently revert any moves or edits made since, which is surprising, and it costs far more memory than a single reference and an int. Recording only the removed entry keeps undo focused on exactly what the user did.

Tests should cover several cases. Two dismissals followed by two undos must give back the original order, with `calculateTotal` returning the original sum. An undo right after a single dismissal on a one-item list must restore that item. A stored index past the current size must append rather than throw. `undoRemoval` with an empty history must return null and leave the list unchanged. `onGoalChanged` with a different goal must make `canUndoRemoval` false, while passing the same goal must keep it true. The twenty-first removal must push out the oldest, so only twenty undos succeed.

@@ -26,7 +26,9 @@
 import com.ixvofen.upsave.helpers.recyclerHelper.RecyclerHelperAdapter;
 import com.ixvofen.upsave.services.UserService;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 public class SubgoalEditAdapter extends RecyclerHelperAdapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,15 @@
     Goal goal;
     ClickListener clickListener;
     Activity activity;
+    /**
+     * How many removals can be taken back. When more are made, the oldest ones are forgotten first.
+     */
+    private static final int MAX_UNDO_REMOVALS = 20;
+    /**
+     * Removed sub-goals, most recent first, each with the index it had in goal.subgoals when it
+     * was removed.
+     */
+    private final Deque<RemovedSubgoal> removedSubgoals = new ArrayDeque<>();
 
     public SubgoalEditAdapter(Activity activity, ClickListener clickListener) {
        this.clickListener = clickListener;
@@ -46,10 +57,14 @@
     }
     /**
      * Replaces the whole data set and clears the selection, so no position from the old list stays
-     * selected.
+     * selected. Passing a different goal also forgets removals that could still be undone, since
+     * they belong to the old goal; passing the same goal object again keeps them.
      */
     public void onGoalChanged(Goal newGoal)
     {
+        if (newGoal != goal) {
+            removedSubgoals.clear();
+        }
         goal = newGoal;
         clearSelection();
         notifyDataSetChanged();
@@ -73,6 +88,43 @@
         goal.subgoals.set(position,subGoal);
         clearSelection();
         notifyItemChanged(position);
+    }
+
+    /**
+     * True when a removed sub-goal can be put back with undoRemoval().
+     */
+    public boolean canUndoRemoval()
+    {
+        return !removedSubgoals.isEmpty() && goal != null && goal.subgoals != null;
+    }
+
+    /**
+     * Puts the most recently removed sub-goal back at the index it had when it was removed, or at
+     * the end if the list has since become shorter. Removals are undone newest first, so undoing
+     * all of them with no other edits in between restores the original order. Returns the
+     * restored sub-goal, or null when there is nothing to undo.
+     */
+    public SubGoal undoRemoval()
+    {
+        if (!canUndoRemoval()) {
+            return null;
+        }
+        RemovedSubgoal removed = removedSubgoals.pop();
+        int index = Math.min(removed.index, goal.subgoals.size());
+        goal.subgoals.add(index, removed.subGoal);
+        // The whole list is refreshed, as in addSubgoal: the placeholder row may have to make way
+        // for a real row, and selected positions after the index would now point at other items.
+        clearSelection();
+        notifyDataSetChanged();
+        return removed.subGoal;
+    }
+
+    /**
+     * Forgets every removal, for example once the goal has been saved and the removals are final.
+     */
+    public void clearRemovalHistory()
+    {
+        removedSubgoals.clear();
     }
 
 
@@ -142,8 +194,14 @@
     public void onItemDismiss(int position) {
         Log.v("remove", "position:" + position);
         // The entry is removed from the data before the base class removes the row, so the list
-        // and the view agree afterwards.
-        goal.subgoals.remove(getRealPosition(position));
+        // and the view agree afterwards. It is remembered with its index so undoRemoval can put it
+        // back; beyond MAX_UNDO_REMOVALS the oldest removal is forgotten.
+        int realPosition = getRealPosition(position);
+        SubGoal removed = goal.subgoals.remove(realPosition);
+        removedSubgoals.push(new RemovedSubgoal(removed, realPosition));
+        if (removedSubgoals.size() > MAX_UNDO_REMOVALS) {
+            removedSubgoals.removeLast();
+        }
         super.onItemDismiss(position);
     }
 
@@ -205,4 +263,17 @@
         return total;
     }
 
+    /**
+     * A removed sub-goal and the index it had in goal.subgoals at the time.
+     */
+    private static class RemovedSubgoal {
+        final SubGoal subGoal;
+        final int index;
+
+        RemovedSubgoal(SubGoal subGoal, int index) {
+            this.subGoal = subGoal;
+            this.index = index;
+        }
+    }
+
 }
